A viewer who is not the addressee of an exclusive red packet can tap "look" to peek at the greeting and amount. If the dialog is then recreated, for example by rotating the screen, the peek is lost. The dialog comes back with the avatar, sender name, title and "look" button again, as if nothing had been revealed. The dialog should come back exactly as the user left it. The greeting and amount should stay on screen, and the button should still close the dialog. Restoring the dialog must not change what addressees or viewers of expired packets see.

The dialog has three modes, held in `state`. bindViews sets the mode from `packetInfo.status` and from whether `currentUserId` matches `packetInfo.toUserId`. A non-addressee looking at a packet with status 1 gets mode 2 and the "secretly look" button. Tapping the button in that mode hides the avatar layout, username and title. It then shows the greeting and the formatted amount, relabels the button with the "turn off" text and moves `state` to 1, so the next tap dismisses.

The reveal lives only in the views and in the `state` field. Neither survives recreation. onCreate rebuilds `packetInfo` and `currentUserId` from the arguments bundle, which the fragment keeps. onViewCreated then runs bindViews on a freshly inflated layout, and bindViews recomputes `state` from the same packet. The answer is the same as before the user tapped, so a user who already peeked sees the unrevealed dialog again with `state` back at 2. Nothing is broken in the data, but the screen contradicts what the user just did, and one more tap is needed to see the same content.

Take a concrete case. The packet has status 1, the current user is "bob" and `toUserId` is "ann". Today bindViews gives `state` 2 and the "look" label. After the tap, `state` is 1 and the greeting and amount are visible. After a rotation, `state` is 2 again, the greeting and amount views are back in their layout-defined visibility, and the title is showing again. With the change, the same sequence ends with `state` 1 and the greeting and amount visible after the rotation, and the next tap closes the dialog.

The one fact that cannot be derived from the arguments is whether the user has peeked. So I keep a boolean `revealed` that is set when the reveal happens. I write it into the saved instance state in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is non-null. Everything else the reveal needs, such as the greeting, the amount and the string resources, is already on `packetInfo` or in resources. Nothing beyond the flag has to be stored.

I considered saving the `state` integer itself. That mixes two things. Mode 1 is also the starting mode for a non-addressee with status 0, and the views for that case are not the revealed views. A restored `state` of 1 would not tell bindViews whether to show the greeting. It would also need reconciling with whatever bindViews computes, and bindViews assigns `state` unconditionally on most paths. A flag that says "the reveal happened" is unambiguous. bindViews can compute the mode as it does today and then replay the reveal on top.

Retaining the fragment instance is the other option the code half suggests, because the result callback already sits in a static field to outlive instances. Retaining would keep the fields, but the views are inflated again in onCreateView anyway, and bindViews would still reset `state` and the visibilities. It would also change the lifecycle of every instance of this dialog, and retained dialog fragments are prone to being dismissed on rotation. Saved instance state is the narrower tool.

For the replay to match the tap exactly, the reveal has to be one piece of code. I move the body of the mode-2 branch in onClick into a private revealPacket method. It hides the avatar layout, username and title, shows and fills the greeting and amount views, sets the button text to "turn off", sets `state` to 1 and sets `revealed` to true. onClick keeps its surrounding `openButton.setClickable(false)` and `setClickable(true)` calls around the call, so the tap path behaves as before. The "hide avatar and username and title" comment stays next to the call.

bindViews calls revealPacket at its very end, after the mode has been decided, and only when `revealed` is true and `state` is 2. The guard on `state` matters for consistency. The packet comes from the arguments and does not change across recreation, so a restored `revealed` should always meet mode 2. If it somehow did not, the flag is ignored rather than forcing greeting and amount into an expired or addressee dialog. Addressees and expired packets never set the flag in the first place, because only the mode-2 tap and the mode-2-guarded replay in bindViews reach revealPacket.

The reveal reads `context` for the amount format string. bindViews already uses `context` for the Glide loads and the span colours, so calling revealPacket from there adds no new assumption about when the context is available.

onSaveInstanceState calls super first and then puts the flag under a private key. The key is a new constant next to the other fields. Its name is distinct from the argument keys "money_info" and "current_user_id", so it cannot collide with anything the base class or the arguments bundle carries. The value is read with a default of false, so a bundle without the key restores the dialog in its normal unrevealed state.

A claim in flight during recreation is a separate matter. In mode 0 the presenter holds the old instance as its callback. I am not touching that path. Addressees never enter the reveal, and their dialog continues to rebuild in mode 0 exactly as today. The static `callback`, the detail-screen intents and the error handling are all unchanged.

Some comments become incomplete. The class header says mode 2 reveals in place and moves to mode 1. I extend it to say the reveal is kept with the instance state and replayed by bindViews. The new field gets its own doc comment explaining who sets it and where it is restored. The comment on `state` remains accurate.

A test should pin down a few cases. Build the dialog with a status-1 packet whose `toUserId` differs from the current user, click the open button, recreate the fragment and check that the greeting and amount views are visible, the title is gone and the button text is the "turn off" string. A further click on the button should dismiss. A second case recreates without clicking and expects the "look" button and a hidden greeting. A third recreates an addressee dialog and an expired one and expects the same views as a fresh bind.

On size, the change touches six places: the class comment, the fields, onCreate, the end of bindViews with the new method, the mode-2 branch in onClick, and a new onSaveInstanceState placed before onResume. Each serves the same goal of keeping the peek across recreation, and there are no other edits.

@@ -5,7 +5,9 @@
  * arguments back, and bindViews fills the views and sets `state`. A tap on the open button then
  * acts on `state`. In mode 0 it asks ReceivePacketPresenter to claim the packet, and the answer
  * comes back through showReceivePacket or onReceivePacketError. Mode 2 reveals the greeting and
- * amount in place and moves to mode 1, and mode 1 closes the dialog.
+ * amount in place and moves to mode 1, and mode 1 closes the dialog. The reveal is kept with the
+ * instance state, and bindViews replays it when the fragment is recreated, so a user who already
+ * looked at the packet sees the same greeting and amount again instead of the "look" button.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -63,6 +65,13 @@
      */
     private String currentUserId;
     private int state = 0; //0 -- open , 1 -- close , 2 -- need to check
+    /**
+     * True once a viewer who is not the addressee has revealed the greeting and amount from mode
+     * 2. Saved in onSaveInstanceState and restored in onCreate, so bindViews can show the same
+     * content again after the fragment is recreated.
+     */
+    private boolean revealed = false;
+    private static final String KEY_REVEALED = "exclusive_packet_revealed";
 
     /**
      * The packet and user id go into the arguments bundle and are restored with the fragment. The
@@ -98,6 +107,11 @@
         if (getArguments() != null) {
             packetInfo = (RedPacketInfo) getArguments().getParcelable("money_info");
             currentUserId = getArguments().getString("current_user_id");
+        }
+        // The mode itself is recomputed from the packet in bindViews; only the reveal, which the
+        // packet cannot tell us, comes back from the saved state.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
         }
     }
 
@@ -192,6 +206,30 @@
                 }
             }
         }
+        // A dialog recreated after the user already looked at a packet meant for someone else
+        // shows the greeting and amount again. The flag only applies in mode 2, so addressees and
+        // expired packets are never affected by it.
+        if (revealed && state == 2) {
+            revealPacket();
+        }
+    }
+
+    /**
+     * Hides the avatar, sender name and title, shows the greeting and amount, and turns the
+     * button into the close action (mode 1). Marks the packet as revealed so the same view can
+     * be rebuilt after the fragment is recreated.
+     */
+    private void revealPacket() {
+        avatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
+        usernameView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        greetingView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        greetingView.setText(packetInfo.redPacketGreeting);
+        amountView.setText(String.format(context.getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
+        openButton.setText(R.string.btn_silence_turn_off);
+        state = 1;
+        revealed = true;
     }
 
     @Override
@@ -220,15 +258,7 @@
             } else if (state == 2) {
                 //hide avatar and username and title
                 openButton.setClickable(false);
-                avatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
-                usernameView.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                greetingView.setVisibility(View.VISIBLE);
-                amountView.setVisibility(View.VISIBLE);
-                greetingView.setText(packetInfo.redPacketGreeting);
-                amountView.setText(String.format(context.getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
-                openButton.setText(R.string.btn_silence_turn_off);
-                state = 1;
+                revealPacket();
                 openButton.setClickable(true);
             }
         } else if (v.getId() == R.id.layout_exclusive_closed) {
@@ -292,6 +322,13 @@
     public void showAveragePacketOut() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal is kept; the packet and user id already travel in the arguments.
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Width is 85% of the screen; height is 65% in landscape and 70% otherwise. For example, a
